Response bodies that are valid JSON fail to parse once they have been turned into text. The text path always falls back to UTF-8 when the server declares no charset, so a body sent in UTF-16 (or UTF-32), which JSON allows, becomes garbage. A UTF-8 body that starts with a byte order mark keeps that mark as a character, and parsing from a String rejects it. The byte-array and file paths already cope with both cases. Reading a body as text and parsing that text should succeed whenever reading it as bytes does.

Two routes lead from an HTTP response to a Java object here. One reads the entity with `getEntityByteArray` and hands the bytes to `json2pojo(byte[], Class)`. The other reads it with `getEntityString` and hands the text to `json2pojo(String, Class)`. The API proxy probably takes the second route, since it passes a `body` into `json2pojo` along with the method's return type. The two routes should agree, but they do not.

`getEntityString` calls `EntityUtils.toString(httpEntity, JsonMapper._DEFAULT_ENCODING)`. When the entity's Content-Type names a charset, that charset is used. Otherwise the bytes are decoded as UTF-8, whatever they really are. JSON text may be UTF-8, UTF-16 or UTF-32, and the encoding can be worked out from the first bytes because JSON text starts with two ASCII characters. Jackson's byte-based reading does this, so the byte route works for a UTF-16 body and the text route does not.

The second problem is the byte order mark. Java's decoders, including UTF-8, keep a leading EF BB BF as the character U+FEFF. `json2pojo(String)` passes the string straight to `readValue(String, Class)`. The parser Jackson builds for character input treats U+FEFF as an unexpected character at the start of the document. Its byte bootstrapper recognises and skips the mark, so once again the bytes parse and the text does not. This hits even when the server declares `charset=utf-8` correctly, because the declared charset does not stop the mark from being decoded.

Take a body of EF BB BF 7B 7D with no charset declared. Today `getEntityString` returns the three characters U+FEFF, '{', '}', and `json2pojo` throws on the first one. Take 7B 00 7D 00, which is "{}" in UTF-16LE with no mark. Today that decodes as UTF-8 to '{', NUL, '}', NUL, which is not valid JSON text. After the fix the first body yields "{}" because the mark is dropped, and the second is recognised as UTF-16LE and also yields "{}".

In `getEntityString` I read the body once with `EntityUtils.toByteArray`, a call the class already makes. If the entity declares a charset through `EntityUtils.getContentCharSet`, that charset still wins, as it does today. Only when nothing is declared do I inspect the bytes. A declared charset that Java does not know still fails with `UnsupportedEncodingException` from `new String(bytes, charset)`, just as the reader inside `toString` fails now. A null entity is still refused by the HttpCore call, and a `ParseException` from a malformed Content-Type still comes from the same header parsing. If the library gives back no bytes for an entity without content, I return null instead of failing on the decode. The streaming caveat in the doc comment still holds and stays.

I considered keeping `EntityUtils.toString` and only trimming the mark afterwards. That would fix the UTF-8 case but not UTF-16, because the wrong decoding has already happened by then. The bytes have to be examined before anything is decoded. Another option is to have `getEntityString` go through Jackson's bootstrapper. Its encoding detection is internal, though, and this method returns a String, not a parsed value. A small, explicit check following RFC 4627 is clearer.

The detection looks at the first four bytes. Any byte the body lacks counts as -1, so a one-byte body such as "7" never matches a pattern by accident. Marks come first. 00 00 FE FF means UTF-32BE and FF FE 00 00 means UTF-32LE. These must be tested before the UTF-16 marks, because FF FE 00 00 also begins like a UTF-16LE mark. Then EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the positions of the zero bytes decide. 00 00 00 xx is UTF-32BE, xx 00 00 00 is UTF-32LE, 00 xx is UTF-16BE and xx 00 is UTF-16LE. Everything else, the empty body included, is read as UTF-8, the same fallback as today. A valid UTF-8 JSON body never starts with a zero byte or has one as its second byte, so real UTF-8 responses never match a UTF-16 or UTF-32 pattern and decode exactly as before.

Java guarantees UTF-16BE, UTF-16LE and UTF-8, but not UTF-32. For the UTF-32 cases I check `Charset.isSupported` and fall back to UTF-8 when the platform lacks the charset. Such a body would not have parsed today either, so nothing gets worse, and it works wherever the platform has the charset. This needs the `java.nio.charset.Charset` import. The charset names and the mark character become private constants next to `DATE_FORMAT`, so the detection code does not repeat string literals.

I decode the whole array, mark included, and strip one leading U+FEFF afterwards. The UTF-16 and UTF-32 variants with explicit byte order keep the mark as a character too, so one stripping step covers every branch, including a declared charset. Only one mark is removed, and only at position 0. A U+FEFF anywhere else is content and stays. I also apply the stripping in `json2pojo(String)`, because strings reach it from places other than `getEntityString`. A string read from some other source could carry the mark, and the byte and File overloads already tolerate it. A null string still goes to `readValue` unchanged, so the null case fails as it does today.

Callers that serialise with `getJsonString` and read back with `json2pojo(String)`, as the tag and user screens do, are unaffected. Jackson never writes a mark, so their strings pass through untouched. The lenient factory settings for unquoted names and single quotes are independent of this and still apply to the stripped text. The test that parses "{id:7,pic:{url:''}}" sees the same string as before.

Two comments become false and need mending. The class header says entity bodies are read "as UTF-8 text", and the javadoc on `getEntityString` describes UTF-8 as the only fallback behind the declared charset. Both should say that detection from the bytes now sits between the declared charset and UTF-8, and that a leading mark is dropped. The short helpers carry their own comments, so the ordering of the mark checks is explained where it matters.

A test should pin down several cases. A `ByteArrayEntity` without a content type holding EF BB BF 7B 7D should come back as "{}". One holding 7B 00 7D 00 should give "{}", and one holding 00 7B 00 7D should also give "{}". An entity declaring `charset=utf-8` whose body starts with a mark should lose the mark. A plain ASCII body should come back byte for byte as before. `json2pojo("\uFEFF{id:7}", FeedDetail.class)` should parse instead of throwing. A string whose U+FEFF sits after the first character should keep it. An empty body should still yield the empty string.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and Java objects through one shared Jackson ObjectMapper, and reads HTTP
- * entity bodies as UTF-8 text or raw bytes. The mapper is built once in static initializers on a
+ * entity bodies as text or raw bytes. Text is decoded with the charset the entity declares, or
+ * else with the JSON encoding found in the bytes themselves (UTF-8 when nothing else fits), and a
+ * leading byte order mark is dropped. The mapper is built once in static initializers on a
  * parser factory that accepts unquoted field names and single-quoted strings. It honours
  * annotations, uses DATE_FORMAT for dates in both directions and ignores unknown properties. Tree
  * nodes, strings, byte arrays and files all go through this same mapper.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -33,6 +36,16 @@
 	
 	//通用日期格式
 	public static final String DATE_FORMAT = "yyyyMMddHHmmssSSSZ";
+
+	// A byte order mark is not part of the JSON text; the parser rejects it at the start of a String.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Encodings RFC 4627 allows for JSON besides UTF-8. The UTF-32 ones are optional in Java, so
+	// they are checked with Charset.isSupported before use.
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String UTF_32BE = "UTF-32BE";
+	private static final String UTF_32LE = "UTF-32LE";
 	private static final  JsonFactory jf  = new JsonFactory();
 	
 	static {
@@ -139,7 +152,9 @@
     }
     
     public static <E> E json2pojo(final String jsonString, final Class<E> clazz) throws Exception {
-    	return getMapper().readValue(jsonString, clazz);
+    	// Strings decoded elsewhere may still start with a byte order mark; the byte and File
+    	// overloads skip it, so this one does too.
+    	return getMapper().readValue(stripByteOrderMark(jsonString), clazz);
     }
     
     public static <E> E json2pojo(final File jsonFile,final Class<E> clazz) throws Exception {
@@ -155,14 +170,83 @@
     }
     
     /**
-     * UTF-8 is only the fallback: EntityUtils uses the charset the entity declares when it has
-     * one. A streamed body can be read once, so call this or getEntityByteArray, not both.
+     * The charset the entity declares wins when it has one. Otherwise the encoding is taken from
+     * the body the way RFC 4627 describes, so a UTF-16 body (or UTF-32, where the platform
+     * supports it) reads as it does through getEntityByteArray and json2pojo(byte[]); UTF-8 is the
+     * fallback. A leading byte order mark is dropped in every case. A streamed body can be read
+     * once, so call this or getEntityByteArray, not both.
      */
     public static String getEntityString(final HttpEntity httpEntity) throws ParseException, IOException {
-		return EntityUtils.toString(httpEntity, JsonMapper._DEFAULT_ENCODING);
+		final byte[] bytes = EntityUtils.toByteArray(httpEntity);
+		if (null == bytes) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		if (null == charset) {
+			charset = detectJsonEncoding(bytes);
+		}
+		return stripByteOrderMark(new String(bytes, charset));
 	}
 
 	public static byte[] getEntityByteArray(final HttpEntity httpEntity) throws ParseException, IOException {
 		return EntityUtils.toByteArray(httpEntity);
 	}
+
+	/**
+	 * Works out the encoding of a JSON body that declares no charset. A byte order mark names it
+	 * directly; without one, the zero bytes among the first four tell it apart, because JSON text
+	 * starts with two ASCII characters. Anything else, including a body shorter than that, is
+	 * read as UTF-8.
+	 */
+	private static String detectJsonEncoding(final byte[] bytes) {
+		// Missing bytes count as -1 so a short body never matches a pattern by accident.
+		final int[] head = new int[4];
+		for (int i = 0; i < head.length; i++) {
+			head[i] = i < bytes.length ? bytes[i] & 0xFF : -1;
+		}
+		// UTF-32 marks are checked first, since FF FE 00 00 also starts like a UTF-16LE mark.
+		if (head[0] == 0x00 && head[1] == 0x00 && head[2] == 0xFE && head[3] == 0xFF) {
+			return supportedOrDefault(UTF_32BE);
+		}
+		if (head[0] == 0xFF && head[1] == 0xFE && head[2] == 0x00 && head[3] == 0x00) {
+			return supportedOrDefault(UTF_32LE);
+		}
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			return _DEFAULT_ENCODING;
+		}
+		if (head[0] == 0xFE && head[1] == 0xFF) {
+			return UTF_16BE;
+		}
+		if (head[0] == 0xFF && head[1] == 0xFE) {
+			return UTF_16LE;
+		}
+		if (head[0] == 0x00 && head[1] == 0x00 && head[2] == 0x00 && head[3] > 0) {
+			return supportedOrDefault(UTF_32BE);
+		}
+		if (head[0] > 0 && head[1] == 0x00 && head[2] == 0x00 && head[3] == 0x00) {
+			return supportedOrDefault(UTF_32LE);
+		}
+		if (head[0] == 0x00 && head[1] > 0) {
+			return UTF_16BE;
+		}
+		if (head[0] > 0 && head[1] == 0x00) {
+			return UTF_16LE;
+		}
+		return _DEFAULT_ENCODING;
+	}
+
+	private static String supportedOrDefault(final String charset) {
+		return Charset.isSupported(charset) ? charset : _DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Drops one leading byte order mark. Java's decoders keep it as a character, and the parser
+	 * refuses it when reading from a String, although it skips it when reading bytes or a file.
+	 */
+	private static String stripByteOrderMark(final String text) {
+		if (null != text && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
